The crop screen only understands one finger. A second finger is ignored: no pinch zoom, and a highlight being dragged keeps following the first finger. Getting closer to the image means going through the automatic zoom-to-highlight, which is awkward on small crops. A cancelled touch also leaves the dragged highlight stuck in move or resize mode, so the next gesture can resize it even when it starts outside it. Two-finger pinch should zoom the image around the pinch point. A second finger or a cancelled gesture should end any highlight drag cleanly.

Today onTouchEvent dispatches on the raw value of event.getAction(). It has cases for ACTION_DOWN, ACTION_UP and ACTION_MOVE, and a second switch that re-centres the image on ACTION_UP and on ACTION_MOVE while getScale() is 1. Nothing else is looked at. When a second finger lands, the action is ACTION_POINTER_DOWN with the pointer index packed into the upper bits, for example 261 for index 1. That value matches no case and is dropped. The following moves arrive as plain ACTION_MOVE. They fall into the resize branch, which reads event.getX() and event.getY(), and those refer to the first pointer only. The second finger has no effect at all, and the only way to change the zoom is zoomToHighlight, which picks a target from the highlight size and the 0.6 proportion.

There is a second gap in the same switch. ACTION_CANCEL is never handled, so a gesture the system takes away leaves selectedHighlight set and still in Move or Grow mode. ACTION_DOWN only overwrites selectedHighlight when hitTest returns something other than 1. If the next gesture starts away from every highlight, the old one stays selected, and the first ACTION_MOVE calls resize with event.getX() minus a lastTouchX left over from the previous gesture. The highlight jumps.

I want real pinch zoom, and I want pointer changes and cancellation to end a drag cleanly. The platform already has ScaleGestureDetector in android.view, next to the MotionEvent this file imports. It tracks the span between the two fingers and reports a scale factor and a focus point. I'd rather use it than hand-roll span tracking over pointer indices: the detector already copes with pointers going up and down in any order. The view builds the detector once in its constructor from the Context it is given, and keeps it in a final field.

Each touch event is passed to the detector first, but only inside the existing busy check, so a busy activity still gets handled = false and nothing moves. The action I switch on becomes event.getAction() & MotionEvent.ACTION_MASK. I use the mask instead of getActionMasked because the masked form is all the switch needs. For single-pointer events the masked value equals the raw one, so the existing cases behave as before. ACTION_POINTER_DOWN and ACTION_CANCEL can now be matched.

The zoom itself goes through the existing zoomTo(scale, x, y), the same call zoomToHighlight makes. The listener multiplies getScale() by detector.getScaleFactor() and clamps the result to at least 1, because the rest of the file treats scale 1 as the fitted, unzoomed state; the ACTION_MOVE re-centring checks exactly getScale() == 1. The upper limit is left to zoomTo. That is probably the same cap zoomToHighlight relies on, since its targetZoom has no ceiling of its own. The focus point comes from detector.getFocusX() and getFocusY(), so the image grows around the spot between the fingers.

I don't need to touch the highlights directly during a pinch. onZoom is already overridden to copy getImageMatrix() into every highlight's matrix and call recompute. zoomTo in the base class probably ends in that hook, as zoomToHighlight already assumes when it zooms and then immediately constrains using highlight.bounds.

A pinch and a highlight drag must not run together. If the first finger grabbed a highlight edge and a second finger follows, the user is clearly after the image, not the rectangle. A small private helper ends a drag: it sets the selected highlight back to HighlightMode.None, nulls selectedHighlight and invalidates. It is called on ACTION_POINTER_DOWN, on ACTION_CANCEL, and from onScaleBegin in case the detector starts a scale without a pointer-down the switch saw first. Whatever resize already happened before the second finger landed stays, just as a finished drag keeps its result. The helper does not zoom to the highlight, because the pinch is about to set the zoom itself.

While the pinch is active, a flag keeps ACTION_MOVE from running either of the existing branches and stops the scale-1 re-centring in the second switch. Otherwise centerImage would fight the focus point the detector supplies. The flag is set in onScaleBegin and cleared in onScaleEnd, on ACTION_DOWN as a safety reset for a new gesture, on ACTION_UP, and on ACTION_CANCEL. onScaleEnd also calls centerImage, so the image settles when the second finger lifts even if the first stays down.

onScaleBegin refuses the gesture when the activity is busy or in selectMode. In selectMode a touch is meant to pick one of several highlights, and moves call selectHighlightAt. Zooming underneath that would make the selection hard to follow, and ACTION_UP in that mode zooms to the chosen highlight anyway. Returning false keeps the detector from reporting onScale for that gesture, and the selectMode branches work as they do now.

ACTION_CANCEL also joins ACTION_UP in the second switch, so a cancelled gesture re-centres the image the same way a lifted finger does. The ACTION_UP branch in selectMode still returns true early when a highlight is chosen, so that path still skips centerImage, as it does today.

An example. The image is at scale 1, with no highlight grabbed, and the user spreads two fingers so the detector reports a factor of 1.25 around (300, 400). Today the second finger does nothing and the first finger's moves change nothing, since selectedHighlight is null. Afterwards the listener computes max(1, 1 × 1.25) = 1.25 and calls zoomTo(1.25, 300, 400), and onZoom probably refreshes every highlight's matrix. Pinching the other way at scale 1 with a factor of 0.8 gives max(1, 0.8) = 1. That equals the current scale, so zoomTo is skipped and the image stays fitted.

A second example is the cancel case. The user drags a highlight edge, and hitTest gave a value other than 1 and 32, so the mode is Grow. The system then cancels the gesture. Today selectedHighlight stays in Grow. If the next gesture goes down on empty image at (50, 50), ACTION_DOWN finds no hit and leaves it in place, and the first move resizes it by (50 minus the old lastTouchX). With the change, ACTION_CANCEL resets the mode to None and nulls the field, so that move does nothing.

Edge cases worth noting. When the first finger lifts while the second stays down, pointer 0 becomes the remaining finger and getX() jumps. That can't cause a resize, because the drag was ended when the second finger arrived. If the detector only reports onScaleBegin after the span passes its threshold, the ACTION_POINTER_DOWN case has already ended the drag, so resize never sees two fingers. No caller-facing name changes: the fields, addHighlight and the constructor signature stay as they are.

A test should check a few things. ACTION_POINTER_DOWN during a drag leaves selectedHighlight null and the highlight in None. ACTION_CANCEL clears a pending drag, so a following DOWN that misses every highlight plus a MOVE leaves the highlight's bounds unchanged. A pinch with a factor below 1 at scale 1 never drops getScale() under 1. A pinch with a factor above 1 raises getScale() while the highlights keep their positions relative to the image. In selectMode, two fingers must not change the scale.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import com.selrania.flirtodroid.crop.CropHighlight;
 import com.selrania.flirtodroid.crop.HighlightMode;
@@ -17,9 +18,13 @@
     CropHighlight selectedHighlight = null;
     int handleMode;
     float lastTouchX, lastTouchY;
+    // Set while a two-finger pinch is zooming the image
+    boolean pinchZooming;
+    private final ScaleGestureDetector scaleDetector;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scaleDetector = new ScaleGestureDetector(context, new PinchZoomListener());
     }
 
     @Override
@@ -87,8 +92,11 @@
 
         CropImage cropImageActivity = (CropImage) getContext();
         if (cropImageActivity.busy == false) {
-            switch (event.getAction()) {
+            scaleDetector.onTouchEvent(event);
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    pinchZooming = false;
                     if (cropImageActivity.selectMode) {
                         selectHighlightAt(event);
                     } else {
@@ -130,9 +138,15 @@
                         selectedHighlight.setMode(HighlightMode.None);
                     }
                     selectedHighlight = null;
+                    pinchZooming = false;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    if (pinchZooming) {
+                        // the scale detector drives the zoom, highlights stay put
+                        break;
+                    }
+
                     if (cropImageActivity.selectMode) {
                         selectHighlightAt(event);
                         break;
@@ -146,14 +160,25 @@
                         constrainToView(selectedHighlight);
                     }
                     break;
-            }
-
-            switch (event.getAction()) {
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns a highlight drag into a pinch
+                    cancelHighlightDrag();
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    cancelHighlightDrag();
+                    pinchZooming = false;
+                    break;
+            }
+
+            switch (action) {
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     centerImage();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (getScale() == 1) {
+                    if (!pinchZooming && getScale() == 1) {
                         centerImage();
                     }
                     break;
@@ -162,6 +187,14 @@
             handled = false;
         }
         return handled;
+    }
+
+    private void cancelHighlightDrag() {
+        if (selectedHighlight != null) {
+            selectedHighlight.setMode(HighlightMode.None);
+            selectedHighlight = null;
+            invalidate();
+        }
     }
 
     private void constrainToView(CropHighlight highlight) {
@@ -206,4 +239,35 @@
         cropHighlights.add(highlight);
         invalidate();
     }
+
+    private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            CropImage cropImageActivity = (CropImage) getContext();
+            // While choosing between several highlights the image must not zoom
+            if (cropImageActivity.busy || cropImageActivity.selectMode) {
+                return false;
+            }
+            cancelHighlightDrag();
+            pinchZooming = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float currentZoom = getScale();
+            // Never shrink below the fitted scale of 1
+            float targetZoom = Math.max(1, currentZoom * detector.getScaleFactor());
+            if (targetZoom != currentZoom) {
+                zoomTo(targetZoom, detector.getFocusX(), detector.getFocusY());
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            pinchZooming = false;
+            centerImage();
+        }
+    }
 }
